While a set of images is being saved, the save button can claim that everything is in the album too early. An image counts as done when its download ends, not when MediaScanner has registered it. If several downloads finish before the first scan reports back, the button switches to its finished state with scans still pending. It then repeats that switch, including the loadDesTimes call, for every remaining image. The progress text should count registered images only, and the finished state and loadDesTimes should happen exactly once, after the last image is registered. Texts and button appearance stay as they are.

Each image has its own ImageSaveCallback, since the activity passes a new one to every startDownload call, but all of them share downloadedCount on the activity. Today onDownloadComplete raises that count at once and then posts saveImage to the UI thread. MediaScanner registers the file, and only its callback calls refreshProgress. The count therefore describes finished downloads, while the text and the finished state are driven by finished scans.

The mismatch matters because refreshProgress reads the shared count instead of a value belonging to its own image. It reads it twice: once for the progress text, and again inside post for the comparison with imageUrls.size. Whatever other downloads have added by then is included. So the comparison does not ask whether this is the last image to be registered. It asks whether all downloads have ended, and that can be true for several images in turn.

Take three images, with totalCount also 3, whose downloads all end before the first scan reports back. Under the present lines downloadedCount is already 3, so the first scan writes "图片下载中...3/3", the posted check finds 3 == 3, and the button says "图片已保存至相册" with two files still unregistered. The second and third scans each write the progress text again and pass the same check, so the finished branch runs three times and loadDesTimes is called three times. With the count raised per scan, the texts are 1/3, 2/3 and 3/3, and only the third image passes the check.

A smaller case shows that the second read is a problem on its own. With two images, the first scan can write 1/2, and the second download can end before the posted block runs. The block then sees 2 and finishes the button for an image that was only the first. If the block compares a value captured when the text was written, it sees 1 and does nothing. With a single image both versions give 1/1 and then the finished state, so that case does not change.

My fix is to count an image when its scan reports back and to keep the resulting number in a local savedCount, used for both the text and the check. An obvious alternative is to leave the count where it is and guard the finished branch with a flag. That would stop the repeated loadDesTimes call, but the button would still announce success on the first scan, and a later scan would still write progress text over the finished text. Moving the count removes the cause of all three effects.

The increment is a read followed by a write, so it must not run on two threads at once. MediaScanner probably wraps the platform scanner, whose completion callback can arrive on a background thread, and refreshProgress would then also be changing the button text from there. I wrap the refresh in runOnUiThread. That makes the counting sequential and puts the text update on the right thread, and if the callback is already on the UI thread the block simply runs immediately. Two images can then never receive the same number, which is what makes the equality check succeed only once.

I keep the post around the finished branch. The button shows the last progress text first and then changes state, and I have no reason to alter that order. Since savedCount is captured, the delay no longer affects the outcome. The constructor and the file path handling stay the same, so the activity can create callbacks exactly as it does now.

Two consequences deserve attention. The activity's downloadedCount now rises after the scan instead of at the end of the download, so any other code reading it has to be checked for relying on the earlier moment. Also, the finished state now depends on every scan reporting back, so it should be confirmed that MediaScanner invokes its callback even when a file cannot be registered. The !! still throws if the count was never set, only later, when the scan reports back. The comments describing the old order have to change as well.

A test should hold back the scan callbacks, complete three downloads, and check that the button is still unfinished and the count still at its starting value of 0. Releasing the scans one by one should then give 1/3, 2/3 and 3/3, with a single loadDesTimes call after the third. A second case should complete another download between a progress update and its posted check, and confirm that the button does not finish early.

@@ -1,9 +1,10 @@
 /*
- * Listens for one image download started from CopywritingDetailsActivity. Each completion raises
- * the activity's shared downloadedCount. It then has MediaScanner register the file on the UI
- * thread and refreshes the save button's progress text. Once the count equals the number of image
- * URLs, the button becomes a finished, clickable state and loadDesTimes is called. A download
- * error marks the button as failed and shows a toast.
+ * Listens for one image download started from CopywritingDetailsActivity. Each completion has
+ * MediaScanner register the file. When that scan reports back, the activity's shared
+ * downloadedCount is raised on the UI thread and the save button's progress text is refreshed.
+ * The image that brings the count to the number of image URLs turns the button into a finished,
+ * clickable state and calls loadDesTimes, so this happens only once. A download error marks the
+ * button as failed and shows a toast.
  */
 package com.belvitix.tsc.activity.copywriting
 
@@ -22,14 +23,9 @@
 ) : DownloadListener {
 
     override fun onDownloadComplete() {
-        activity.run {
-            // The count is raised before the UI post, so the progress text shown afterwards
-            // already includes this image. The !! throws if the count was never set.
-            downloadedCount = downloadedCount!! + 1
-
-            runOnUiThread {
-                saveImage(activity, index, imgSavePath)
-            }
+        // The image is not counted yet: that happens once MediaScanner has registered the file.
+        activity.runOnUiThread {
+            saveImage(activity, index, imgSavePath)
         }
     }
 
@@ -47,6 +43,15 @@
     }
 
     companion object {
+        // Raises the shared count for one registered image and returns the new value. It must run
+        // on the UI thread, so that no two images get the same value. The !! throws if the count
+        // was never set.
+        private fun countSavedImage(activity: CopywritingDetailsActivity): Int {
+            val savedCount = activity.downloadedCount!! + 1
+            activity.downloadedCount = savedCount
+            return savedCount
+        }
+
         private fun saveImage(
             activity: CopywritingDetailsActivity,
             index: Int?,
@@ -56,17 +61,24 @@
             // between the last two. For example, index 2 with ".jpg" gives "<dir>/2.jpg", and a
             // null index is written as "null".
             MediaScanner(activity, "${AppContextHolder.getDownloadDir()}/$index$imgSavePath") {
-                refreshProgress(activity)
+                // The scan may report back on a background thread, while the count and the button
+                // belong to the UI thread.
+                activity.runOnUiThread {
+                    refreshProgress(activity)
+                }
             }
         }
 
         private fun refreshProgress(activity: CopywritingDetailsActivity) {
             activity.run {
                 findViewById<ProgressButton>(R.id.viewSave_).run {
-                    setText("图片下载中...$downloadedCount/$totalCount")
+                    val savedCount = countSavedImage(activity)
+                    setText("图片下载中...$savedCount/$totalCount")
 
+                    // savedCount belongs to this image alone, so only the last registered image
+                    // passes the check, even if the shared count changes before the post runs.
                     post {
-                        if (downloadedCount == imageUrls.size) {
+                        if (savedCount == imageUrls.size) {
                             setText("图片已保存至相册")
                             setBackgroundResource(R.drawable.greeting_background_blue)
                             isClickable = true
